Closing a cash register takes whatever balance is typed into the closing panel, with no sign of how far it is from the computed balance (opening plus income minus expenses). A counted shortage or surplus can be closed silently, with no explanation. The panel also trusts the figures it loaded: if movements are recorded, or the operation changes, while the panel is open, the close goes ahead against stale numbers. The panel should show the difference live and require a comment when it is not zero. It should also refuse to close, and refresh, when the loaded figures are out of date.

Today `loadCaja` reads the open operation of the register and shows who opened it. It adds three total rows: opening balance, plus income and minus expenses. It puts their sum into `saldoField` as the proposed closing balance. After that the panel forgets the numbers. All it keeps is `codCaja` and `codOperacion`. `closeButtonClicked` checks two things: the register is not closed, and `codOperacion` is non-zero. Then it sends `saldoField.getBigDecimal()` to `sp_cierrecaja`. The comment above that call already admits the amount "may differ from the computed total", but nothing on screen or in the checks acts on that.

There are two gaps, and both come from the panel keeping nothing beyond `codOperacion`. The first is reconciliation. The user is meant to count the cash and enter the real amount. If that amount differs from the computed one, the user cannot see by how much, and the close does not ask why. Take an opening of 100.00, income of 250.00 and expenses of 40.00. The field proposes 310.00. If the user types 305.00, the register closes with a 5.00 shortage and an empty `_obs`, and nobody is prompted. The second gap is staleness. The totals are read once, when the panel loads. Suppose another station records 30.00 more income before the user presses close. The panel still says 310.00, but the right figure is now 340.00. The user counts the drawer, sees 340.00, and may "correct" it down to the number on screen. Or they enter 340.00 and cannot tell where the 30.00 came from. The same thing happens if the operation is closed and reopened elsewhere. `codOperacion` then points at an operation that is no longer the open one. Only `isCajaCerrada` and the stored procedure stand in the way.

I want the panel to remember what it showed. I add three fields next to `codOperacion`: `saldoCalculado`, `ingresosCargados` and `egresosCargados`. Each is null when there is no open operation. `loadCaja` resets them at its start, next to the existing `codOperacion=0`, so a reload never carries numbers over from another register. The income and expense reads, with their null-to-zero rule, move into two small helpers, `getTotalIngresos` and `getTotalEgresos`. Both `loadCaja` and the close check call them, so the comparison at close time uses exactly the rule that produced the displayed figures. If one side treated null as zero and the other did not, an operation with no expenses would look "changed" every time.

For the difference I add a fourth total row, built with the same `SimpleTotalRowController.loadTotalData(label, amount)` call the other rows use. It sits after the second spacer and is labelled with a new language key, `lbl_diferencia`. It shows counted minus computed, so a shortage is negative and a surplus positive. To keep it live, the constructor registers a listener on `saldoField.textProperty()`. `NumericTextField` is probably a `TextField` subclass, given how it is used next to `obsField`. That still has to be confirmed. I do not call `loadTotalData` a second time on the same row. I do not know that it replaces its content rather than adding to it. Instead `updateDiferencia` builds a fresh row and swaps it into the same index of `headerBox`, then keeps a reference to it. That follows the rule in the existing comment that each row needs its own controller.

Order matters in `loadCaja`. `saldoField.setBigDecimal(total)` probably fires the text listener. So `saldoCalculado` and `diferenciaRow` must already be set when it runs. I create the row with zero before setting the field. If the field text does not change, because the proposal equals what was there, the listener does not fire, and zero is the right value anyway. In the branch with no open operation, `diferenciaRow` and `saldoCalculado` are null. `updateDiferencia` returns early, and no difference row appears. `headerBox.getChildren().clear()` runs first, so a stale row from a previous register cannot linger. If `indexOf` cannot find the row, the update does nothing rather than adding it twice.

`getDiferencia` treats a null `getBigDecimal()` as zero. I do not know how `NumericTextField` reports an empty field. Treating it as zero means clearing the field shows the whole computed balance as a shortage, which is the honest reading. In the example, typing 305.00 shows -5.00 and typing 310.00 shows 0.00. With an empty field it shows -310.00.

At close time I add two checks after the existing ones and before the transaction. The first re-reads the open operation with `data.getCajaOperacionAbierta`. If there is none, the panel reloads and shows the existing `msg_necesario_caja_abierta`, because that situation is exactly what that message describes. If there is an open operation but its code differs from `codOperacion`, or either total no longer compares equal to what was loaded, the panel reloads and shows a new message key, `msg_caja_movimientos_cambiaron`, and the close is refused. I use `compareTo` instead of `equals` so that 250.0 and 250.00 count as the same amount. The `||` short-circuits, so when the operation changed, the totals of the old one are not queried for nothing.

Reloading is the right response, not just a message. The user needs to see the new proposed balance and the new difference before deciding. One consequence is that the reload overwrites the amount the user typed with the new proposal. I accept this. The typed count was measured against old figures and has to be looked at again. `obsField` is not touched by `loadCaja`, so the comment the user wrote survives. In the staleness example the user presses close and the panel reloads. It now shows income 280.00 and proposes 340.00, and the close does not run until the user presses again.

The second new check enforces the reconciliation. If `getDiferencia().signum()` is not zero and `obsField` is empty or only whitespace, the close is refused with a new key, `msg_diferencia_requiere_comentario`. It uses the same footer style, duration and warning flag as the other refusals. I check for null text too, because a `TextField` can hold null if something sets it so. With 305.00 typed and no comment, nothing is sent. With 305.00 and "faltante en cambio", `sp_cierrecaja` receives `_saldo` 305.00 and that comment, exactly as it would today. With 310.00 and no comment, the close goes ahead as it does now.

I considered putting the difference and comment rule only in `sp_cierrecaja`. The panel is where the user can see and fix the problem, though, and changing the procedure's contract would also affect any other caller. The parameters sent stay exactly as they are. The failure path keeps its rollback and message, and the listener is still notified only after a commit. The known caller sets the listener and calls `loadCaja` with a register code. Both keep their signatures and behaviour, so that caller needs no change. A small window remains between the staleness check and the commit, in which another movement could slip in. Closing it would take locking in the database, which is outside this panel.

Several comments become false or incomplete and need updating. The class comment now has to mention the difference row, the remembered totals, the staleness check and the comment requirement. The step numbering in `closeButtonClicked` moves the execution step to 5. The note about sending "whatever amount" now has to say that a differing amount goes only with an explanation. The three new language keys probably have to be added to the language resources alongside the existing `lbl_` and `msg_` entries. That still has to be checked, because `getLangString` may fail on a missing key.

A test should pin down several cases. The difference row is absent when no operation is open. It shows zero right after load and follows edits, including an empty field. A non-zero difference with a blank or whitespace comment is refused, and the same difference with a comment goes through. A change in income, in expenses, or in the open operation's code between load and close causes a reload and no call to `sp_cierrecaja`. Totals that are equal in value but differ in scale do not count as a change.

@@ -1,11 +1,14 @@
 /*
  * Closes the open operation of a cash register. loadCaja shows the register name and who opened
  * the operation, when, and with what comments. It then adds three total rows: opening balance,
- * plus income, minus expenses. Their result is proposed as the closing balance. loadCaja also
- * remembers the open operation's code. closeButtonClicked needs the register to be open and that
- * code to be non-zero. It then calls sp_cierrecaja in a transaction with the register, the
- * operation, the balance, the comments and the current user, and notifies the listener only after
- * a commit.
+ * plus income, minus expenses. Their result is proposed as the closing balance, and a fourth row
+ * shows the difference between the balance typed by the user and that result, updated as the user
+ * edits it. loadCaja also remembers the open operation's code and the totals it showed.
+ * closeButtonClicked needs the register to be open and that code to be non-zero. It then checks
+ * that the same operation is still open and that its income and expenses did not change; if they
+ * did, the panel is reloaded and nothing is closed. A non-zero difference needs a comment. Only
+ * then it calls sp_cierrecaja in a transaction with the register, the operation, the balance, the
+ * comments and the current user, and notifies the listener only after a commit.
  */
 package com.cyvorix.hotel.otros;
 
@@ -32,6 +35,13 @@
      * 0 as "nothing to close".
      */
     private int codCaja, codOperacion=0;
+    /**
+     * Balance computed by the last loadCaja (opening + income - expenses) and the income and
+     * expense totals it was based on; all null when there is no open operation.
+     */
+    private BigDecimal saldoCalculado, ingresosCargados, egresosCargados;
+    /** Row with the typed balance minus saldoCalculado; null when there is no open operation. */
+    private SimpleTotalRowController diferenciaRow;
     @FXML
     NumericTextField saldoField;
     @FXML
@@ -41,6 +51,8 @@
 
     public CajaCierrePanelController() {
         Util.loadFXML(this, "CajaCierrePanel.fxml");
+        // recalcula la diferencia cada vez que el usuario cambia el saldo contado
+        saldoField.textProperty().addListener((obs, oldText, newText) -> updateDiferencia());
     }
 
     public void loadCaja(int _codCaja) {
@@ -52,6 +64,10 @@
         Util.addProperty(Util.getLangString("lbl_nombre"), nombreCaja, headerBox);
         // operacion abierta e ingresos/egresos
         codOperacion=0;
+        saldoCalculado = null;
+        ingresosCargados = null;
+        egresosCargados = null;
+        diferenciaRow = null;
         Caja.Operacion operacion = new Caja.Operacion();
         // Returns true and fills operacion only when the register has an open operation.
         if (data.getCajaOperacionAbierta(_codCaja, operacion)) {
@@ -62,14 +78,11 @@
                     headerBox);
             if (operacion.obsApertura.length() > 0)
                 Util.addProperty(Util.getLangString("lbl_comentarios"), operacion.obsApertura, headerBox);
-            // ingresos
-            BigDecimal totalIngresos = data.getCajaOperacionTotalIngresos(operacion.codOperacion);
-            // A null total is treated as zero so the sum at the end still works; expenses get the
-            // same treatment below.
-            if (totalIngresos == null) totalIngresos = BigDecimal.ZERO;
-            // egresos
-            BigDecimal totalEgresos = data.getCajaOperacionTotalEgresos(operacion.codOperacion);
-            if (totalEgresos == null) totalEgresos = BigDecimal.ZERO;
+            // ingresos y egresos; se guardan para detectar movimientos nuevos antes del cierre
+            BigDecimal totalIngresos = getTotalIngresos(operacion.codOperacion);
+            BigDecimal totalEgresos = getTotalEgresos(operacion.codOperacion);
+            ingresosCargados = totalIngresos;
+            egresosCargados = totalEgresos;
             // totals
             Util.addSpaceToVBox(headerBox, 10.0);
             // Each row needs its own SimpleTotalRowController, because one node cannot be added to
@@ -88,6 +101,11 @@
             // 250.00 - 40.00 = 310.00.
             BigDecimal total = operacion.saldoApertura.add(totalIngresos);
             total = total.subtract(totalEgresos);
+            saldoCalculado = total;
+            // diferencia entre el saldo contado y el calculado; se actualiza al editar el saldo
+            diferenciaRow = new SimpleTotalRowController();
+            diferenciaRow.loadTotalData(Util.getLangString("lbl_diferencia"), BigDecimal.ZERO);
+            headerBox.getChildren().add(diferenciaRow);
             saldoField.setBigDecimal(total);
         }
         else {
@@ -97,6 +115,36 @@
         }
     }
 
+    /** Income total of the operation; a null total is treated as zero so sums and comparisons work. */
+    private BigDecimal getTotalIngresos(int _codOperacion) {
+        BigDecimal total = data.getCajaOperacionTotalIngresos(_codOperacion);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /** Expense total of the operation; a null total is treated as zero like income. */
+    private BigDecimal getTotalEgresos(int _codOperacion) {
+        BigDecimal total = data.getCajaOperacionTotalEgresos(_codOperacion);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /** Typed balance minus the computed one; an empty field counts as zero. */
+    private BigDecimal getDiferencia() {
+        BigDecimal contado = saldoField.getBigDecimal();
+        if (contado == null) contado = BigDecimal.ZERO;
+        return contado.subtract(saldoCalculado);
+    }
+
+    /** Replaces the difference row with a new one, since each row is its own node. */
+    private void updateDiferencia() {
+        if (diferenciaRow == null || saldoCalculado == null) return;
+        int index = headerBox.getChildren().indexOf(diferenciaRow);
+        if (index < 0) return;
+        SimpleTotalRowController row = new SimpleTotalRowController();
+        row.loadTotalData(Util.getLangString("lbl_diferencia"), getDiferencia());
+        headerBox.getChildren().set(index, row);
+        diferenciaRow = row;
+    }
+
     @FXML
     private void closeButtonClicked() {
         // 1. confirma que esta abierta la caja
@@ -109,13 +157,33 @@
             Util.showFooterMessage("msg_necesario_caja_abierta", 2, true);
             return;
         }
-        // 3. ejecuta operacion
+        // 3. confirma que la operacion y sus movimientos no cambiaron desde que se cargo el panel
+        Caja.Operacion operacion = new Caja.Operacion();
+        if (!data.getCajaOperacionAbierta(codCaja, operacion)) {
+            loadCaja(codCaja);
+            Util.showFooterMessage("msg_necesario_caja_abierta", 2, true);
+            return;
+        }
+        if (operacion.codOperacion != codOperacion
+                || getTotalIngresos(codOperacion).compareTo(ingresosCargados) != 0
+                || getTotalEgresos(codOperacion).compareTo(egresosCargados) != 0) {
+            loadCaja(codCaja);
+            Util.showFooterMessage("msg_caja_movimientos_cambiaron", 2, true);
+            return;
+        }
+        // 4. una diferencia entre el saldo contado y el calculado debe explicarse en comentarios
+        String obs = obsField.getText();
+        if (getDiferencia().signum() != 0 && (obs == null || obs.trim().isEmpty())) {
+            Util.showFooterMessage("msg_diferencia_requiere_comentario", 2, true);
+            return;
+        }
+        // 5. ejecuta operacion
         data.beginTransaction();
         Transaction t = new Transaction("sp_cierrecaja");
         t.addInteger("_codcaja", codCaja, false);
         t.addInteger("_codoperacion", codOperacion, false);
-        // Sends whatever amount the user left in the field, which may differ from the computed
-        // total.
+        // Sends whatever amount the user left in the field; it may differ from the computed
+        // total only when a comment explains the difference (step 4).
         t.addNumeric("_saldo", saldoField.getBigDecimal());
         t.addVarchar("_obs", obsField.getText());
         t.addVarchar("_login", data.currentUser);
